The tests show that a later SDK login replaces the uid in the answer sent to the game. They never check that role uploads follow that new account. This includes the submission made at destroy. A stale account there would send the wrong player's role data, so both paths need coverage.

Today `loginAnswersWithTheSdkAccount` plays a later SDK login through `sdk.listener.onLoginResult(new SDKToken("u9", "t9"))`. It only checks that the callback data now carries uid "u9" and sessionID "t9", and that the code is 0. The upload test checks `sdk.lastData.userID` against the uid from the first login answer. The destroy path in `lifecycleReachesSdk` checks only the data type 5 and the wdonDestroy line. No test connects a later login to the account named in what the channel submits to the SDK. An implementation could update the callback answer and keep submitting the old uid, and every present test would still pass.

I want a case that signs in, uploads once, then switches the account via the listener and uploads again. I also want a matching check on the destroy submission after a later login. I could fold the upload check into the existing login test. A separate test reads more clearly, though, and keeps the login test about the callback answer. The destroy check belongs at the end of the lifecycle test, which already has a signed-in session with an uploaded role.

For the new upload case, action 1 first gives dataType 3 and a userID equal to the first login's uid. After the switch, action 3 should give dataType 4, which the existing table {3, 2, 4} already establishes, and userID "u9". I also assert that "u9" differs from the first uid, so the test cannot pass by accident.

For destroy, the lifecycle test currently ends with dataType 5 and the wdonDestroy line after one login and an upload with action 1. I add an `onLoginResult` with token "u5"/"t5" and call `onDestroy` again. The submission should then name "u5" and still have data type 5. This rests on the channel keeping the uid from the latest token rather than from the first login. That is probably how it stores the account, and these checks pin it down. `SDKToken` and `assertFalse` are already imported, so no new imports are needed.

@@ -89,6 +89,20 @@
         assertEquals("t9", data.getString("sessionID"));
         sdk.listener.onResult(40, "closed");
         assertEquals(Arrays.asList(0, 0, 0, 4), codes);
+    }
+
+    @Test
+    public void laterSdkLoginCarriesOverToRoleUploads() throws JSONException {
+        signIn();
+        upload(1, "7");
+        String first = sdk.lastData.userID;
+        assertEquals(data.getString("uid"), first);
+        // A switch of account inside the SDK comes back as a new token, and the next upload names it.
+        sdk.listener.onLoginResult(new SDKToken("u9", "t9"));
+        upload(3, "7");
+        assertEquals(4, sdk.lastData.dataType);
+        assertEquals("u9", sdk.lastData.userID);
+        assertFalse("u9".equals(first));
     }
 
     @Test
@@ -203,5 +217,10 @@
         api.onDestroy(activity);
         assertEquals(5, sdk.lastData.dataType);
         assertEquals("HG6kwanSDK wdonDestroy", sdk.lastLine);
+        // A later SDK login also names the account in the submission made at destroy.
+        sdk.listener.onLoginResult(new SDKToken("u5", "t5"));
+        api.onDestroy(activity);
+        assertEquals(5, sdk.lastData.dataType);
+        assertEquals("u5", sdk.lastData.userID);
     }
 }
